Paging in the activated machines list goes wrong whenever a load fails or two loads overlap. A pull-up that fails still uses up its page, so the next pull-up skips those machines silently. A slow answer to an earlier query can replace or mix with the rows of newly chosen filters, and a pull-down followed quickly by a pull-up can duplicate rows. An answer with a broken row can leave the list half changed. The list should only ever hold consecutive pages of one set of filters, and repeating a failed pull should fetch the same page again.

The trouble comes from what pageNo means. Today it is the page most recently asked for: the pull-up handler does pageNo++ before it calls loadMachines, and the pull-down handler and the filter path set it to 1 before the request goes out. The response branch then reads the same field to decide whether to clear machineList or append to it. A field written at request time and read at response time is only right if exactly one request is outstanding and every request succeeds.

Take the failure case with ten rows a page. Page 1 is on screen and pageNo is 1. A pull-up makes it 2 and asks for page 2, and the request fails. Nothing puts the number back, so the next pull-up makes it 3. The list then holds rows 1 to 10 followed by rows 21 to 30, with no sign that ten machines are missing. The same happens when the server answers with rtState 1 and only a message is shown.

The overlap case is worse because it shows wrong data. Suppose three pages are loaded and a pull-up has asked for page 4. Before it answers, the user comes back with a new serial number, which sets pageNo to 1 and asks for page 1. If the filtered answer arrives first and the old page 4 arrives second, the branch sees pageNo equal to 1, clears the filtered rows and shows page 4 of the old query in their place. In the other order the old rows appear briefly and are then replaced.

There is a third variant. A pull-down sets pageNo to 1, and a quick pull-up sets it to 2 before the refresh answers. The refresh response now finds pageNo at 2, so it appends page 1 to a list that already contains page 1. Both handlers end their indicator as soon as the request is issued, so the indicator does nothing to hold back that second gesture.

I want pageNo to mean something that is true at all times: the last page whose rows are in machineList, with 0 when no page of the current filters has been shown. A pull-up then asks for pageNo + 1 without changing the field, and only showMachines moves it forward, once rows have really been taken in. In the failure example pageNo stays 1 and the second pull-up asks for page 2 again, which is what the user expects from repeating the gesture.

The response also has to know which request it answers. The single shared callback receives only the request code and the response, so I give each machine request its own callback, built by machineCallback with the page and a ticket number. The page decides between replacing and appending. The ticket is compared with machineTicket, the number of the newest request, and an answer that is no longer the newest is ignored entirely, including its message or login handling. In the filter example the late page 4 carries the older ticket and never reaches the list.

The obvious alternative is a loading flag that refuses a pull-up while something is outstanding, probably with the indicator held until the answer comes. I avoid it because it relies on every request ending in onSucceed or onFailed. The load probably shows a wait dialog that can be cancelled, and whether a cancelled request reports to either method still has to be checked in the base class. If it does not, a flag would stay set and paging would be dead. With tickets nothing can stick: a new request simply takes over, and the indicators can keep ending where they do now.

Decrementing pageNo in onFailed is the other small fix that suggests itself. It does not cover rtState 1, rtState -1 or an answer that cannot be parsed, and it does harm if the filters have reset the field to 1 in the meantime. Moving the number only on success covers all of these in one place.

The filter path and the pull-down need different treatment. After new filters the visible rows belong to another query, so pageNo becomes 0; if page 1 then fails, a pull-up asks for page 1 and replaces the list instead of adding page 2 of the new filters to the old rows. A pull-down uses the same filters, so I leave pageNo alone. If the refresh fails, the old pages remain valid and a pull-up continues from them. The price is that a pull-up issued during a refresh supersedes that refresh, but the list stays consistent and the user can pull down again.

An empty follow-up page deserves care too. Today each pull at the end pushes the number further: with two pages loaded, three pulls leave pageNo at 5, and a machine that later turns up on page 3 is never asked for until the list is reset. Under the new rule an empty page 3 still shows the 没有更多了 toast, but pageNo remains 2, so the next pull asks for page 3 again. An empty first page does set pageNo to 1, clears the list and switches to linearEmpty, just as the present branch does.

Parsing also has to finish before the list is touched. The present branch sets the totals, clears machineList on a first page and adds rows one at a time inside the loop. If getJSONObject throws on the second element, the list has already been emptied and given one row, while the adapter is never told. I read all rows into a separate list first, then set the totals and hand the rows over. A broken answer therefore leaves totals, rows and pageNo as they were, and the exception is printed as before.

The rest of the machine branch keeps its behaviour: the same fields are copied into MachineNo, rtState 1 shows rtMsrg, and rtState -1 still goes through autoLogin. The shared httpCallback keeps only the label case, and the comments that speak of a shared machine branch have to follow. The hosting activity creates the fragment with its no-argument constructor, and that, like every overridden method, keeps its signature, so nothing there needs to change.

A ticket and a plain field are enough without locking, because the callbacks already set text views and notify the adapter, so they presumably run on the main thread, where the gestures and the filter result arrive as well. The counter starts at 0 and is raised before each request, so the first load carries 1 and is current until something newer is sent. The creation path now asks for page 1 literally, since pageNo is 0 at that point and would be the wrong thing to send.

Tests should drive the callbacks by hand and pin the order of events. A failed page 2 followed by a pull-up must ask for page 2. A late answer from before a filter change must alter neither rows nor totals, whichever order the two answers come in. A pull-down overtaken by a pull-up must not duplicate page 1. Two quick pull-ups must append the next page once. An empty follow-up page must leave the page number in place, and a listData array with a non-object element must leave the list exactly as it was.

@@ -2,10 +2,11 @@
  * Shows one page at a time of activated machines in a pull-to-refresh list, with server totals and
  * a label dialog. The first view creation binds views, builds the list and adapter, registers for
  * a sticky agent id event and loads page 1; the agent id event then triggers the label query. Both
- * queries go through BaseFragment.request with one shared callback that dispatches on the request
- * code (1 for machines, 2 for labels). Filters returned from another screen, pull-down and pull-up
- * all reset or advance pageNo and reload. The shared pageNo, filter strings and label counts are
- * the state those paths read and write.
+ * queries go through BaseFragment.request: labels (request code 2) answer to httpCallback, while
+ * every machine request (code 1) gets a callback of its own that knows its page and its ticket.
+ * pageNo is the last page shown and moves only when rows arrive; filters returned from another
+ * screen, pull-down and pull-up just ask for a page. An answer overtaken by a newer machine request
+ * is dropped, so the list always holds consecutive pages of one set of filters.
  */
 package com.veltavex.agentmanage.mymachine.lightningtreasure;
 
@@ -103,10 +104,15 @@
     ImageView iv_onoff_img;
 
     /**
-     * 1-based page sent to the server; the response handler also reads this field, not the
-     * requested page, to decide between replacing and appending.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in machineList, 1-based; 0 while no page of the current filters has
+     * been shown. Only showMachines moves it forward, so a failed load never uses up a page.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest machine request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int machineTicket = 0;
     private View rootView;
 
     /**
@@ -143,7 +149,7 @@
 
             initView();
 
-            loadMachines(pageNo);
+            loadMachines(1);
         }
         return rootView;
     }
@@ -195,15 +201,17 @@
             versionType = data.getStringExtra("versiontype");
             machineType = data.getStringExtra("machinetype");
 
-            // Back to page 1, so the response clears the list instead of appending to it.
-            pageNo = 1;
-            loadMachines(pageNo);
+            // The rows on screen belong to the old filters, so no page counts as shown until page 1
+            // of the new ones arrives; if that load fails, a pull-up asks for page 1 again.
+            pageNo = 0;
+            loadMachines(1);
 
         }
     }
 
     /**
      * 大部分查询
+     * page is the 1-based page to ask for; pageNo is left alone until its rows are shown.
      */
     private void loadMachines(int page) {
 
@@ -224,8 +232,129 @@
         request.add("machinetype", machineType);
         request.add("tag", tag);
 
-        // Request code 1 routes the response to the machine-list branch of httpCallback.
-        request(1, request, httpCallback, true, true);
+        // Taking a new ticket makes every earlier machine request outdated.
+        machineTicket++;
+        request(1, request, machineCallback(page, machineTicket), true, true);
+    }
+
+    /**
+     * Builds the callback for one machine request. page and ticket are those of that request, so
+     * the answer is handled by what was asked and not by what the user has done since.
+     */
+    private HttpCallback<String> machineCallback(final int page, final int ticket) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String json = response.get();
+                Logger.json(json);
+
+                // A newer request is on its way or already shown; this answer may belong to other
+                // filters or repeat a page, so nothing of it is used.
+                if (ticket != machineTicket) {
+                    return;
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    int rtState = jsonObject.optInt("rtState");
+                    String rtMsrg = jsonObject.optString("rtMsrg");
+                    String rtData = jsonObject.optString("rtData");
+                    String listData = jsonObject.optString("listData");
+
+                    // rtState 0 is the data path; 1 shows the server message; -1 calls autoLogin;
+                    // any other value is ignored. rtData and listData arrive as strings and are
+                    // parsed again here.
+                    if (rtState == 0) {
+                        // Everything is parsed before anything is shown, so a broken answer leaves
+                        // the totals, the list and pageNo as they were.
+                        JSONObject totals = new JSONObject(rtData);
+                        List<MachineNo> rows = readMachines(new JSONArray(listData));
+                        showTotals(totals);
+                        showMachines(page, rows);
+                    } else if (rtState == 1) {
+                        ToastUtils.show(activity, rtMsrg);
+                    } else if (rtState == -1) {
+                        SProfitDetailListActivity sProfitDetailListActivity = new SProfitDetailListActivity();
+                        sProfitDetailListActivity.autoLogin(activity);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // Nothing to undo: pageNo still names the last page shown, so repeating the pull
+                // asks for the same page.
+            }
+        };
+    }
+
+    /**
+     * Each array object becomes one MachineNo; optString gives an empty string for a missing key,
+     * so only an element that is not an object throws.
+     */
+    private List<MachineNo> readMachines(JSONArray jsonArray) throws JSONException {
+        List<MachineNo> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.getJSONObject(i);
+            MachineNo machineNo = new MachineNo();
+            machineNo.setAgentName(data.optString("agentName"));
+            machineNo.setInDate(data.optString("inDate"));
+            machineNo.setDeliveryName(data.optString("deliveryName"));
+            machineNo.setMacStatus(data.optString("macStatus"));
+            machineNo.setDeviceNo(data.optString("deviceNo"));
+            machineNo.setSaleType(data.optString("saleType"));
+            machineNo.setMemberNo(data.optString("memberNo"));
+            machineNo.setActivationTime(data.optString("activationTime"));
+            machineNo.setActiveStatus(data.optString("activeStatus"));
+            machineNo.setMerchantName(data.optString("merchantName"));
+            machineNo.setTagsName(data.optString("tagsName"));
+            machineNo.setTypeDesc(data.optString("typeDesc"));
+            machineNo.setAgentactiveAmt(data.optString("agentactiveAmt"));
+            machineNo.setAgentBondAmt(data.optString("agentBondAmt"));
+
+            rows.add(machineNo);
+        }
+        return rows;
+    }
+
+    private void showTotals(JSONObject totals) {
+        tvbytesused.setText(totals.optString("countMachinesBySY"));
+        tvUnactivated.setText("有效激活：" + totals.optString("countMachinesByJH"));
+    }
+
+    /**
+     * Page 1 replaces the list and chooses between the list and the empty layout; later pages only
+     * append.
+     */
+    private void showMachines(int page, List<MachineNo> rows) {
+        if (page == 1) {
+            machineList.clear();
+            if (rows.isEmpty()) {
+                rlRefresh.setVisibility(View.GONE);
+                linearEmpty.setVisibility(View.VISIBLE);
+            } else {
+                rlRefresh.setVisibility(View.VISIBLE);
+                linearEmpty.setVisibility(View.GONE);
+            }
+        }
+        machineList.addAll(rows);
+
+        // An empty later page is not counted, so the next pull-up asks for it again and finds
+        // machines that have been activated in the meantime.
+        if (page == 1 || !rows.isEmpty()) {
+            pageNo = page;
+        }
+
+        // Any empty page shows this toast, including an empty first page that has also switched to
+        // the empty layout.
+        if (rows.isEmpty()) {
+            ToastUtils.show(activity, "没有更多了");
+        }
+        // A full refresh each time, because a first page has also cleared the list.
+        adapter.notifyDataSetChanged();
     }
 
     /*查询标签*/
@@ -245,78 +374,6 @@
             Logger.json(json);
 
             switch (what) {
-                case 1:
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int rtState = jsonObject.optInt("rtState");
-                        String rtMsrg = jsonObject.optString("rtMsrg");
-                        String rtData = jsonObject.optString("rtData");
-                        String listData = jsonObject.optString("listData");
-
-                        // rtState 0 is the data path; 1 shows the server message; -1 calls
-                        // autoLogin; any other value is ignored. rtData and listData arrive as
-                        // strings and are parsed again here.
-                        if (rtState == 0) {
-                            JSONObject rd1 = new JSONObject(rtData);
-                            String rd1countMachinesByJH = rd1.optString("countMachinesByJH");
-                            String rd1countMachinesBySY = rd1.optString("countMachinesBySY");
-                            tvbytesused.setText(rd1countMachinesBySY);
-                            tvUnactivated.setText("有效激活：" + rd1countMachinesByJH);
-                            JSONArray jsonArray = new JSONArray(listData);
-                            // Only a first-page response clears the list and chooses between the
-                            // list and the empty layout; later pages only append.
-                            if (pageNo == 1) {
-                                machineList.clear();
-                                if (jsonArray.length() == 0) {
-                                    rlRefresh.setVisibility(View.GONE);
-                                    linearEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlRefresh.setVisibility(View.VISIBLE);
-                                    linearEmpty.setVisibility(View.GONE);
-                                }
-                            }
-                            // Each array object becomes one MachineNo; optString gives an empty
-                            // string for a missing key, so absent fields never throw. A page 2
-                            // response with 10 objects grows a 10-item list to 20.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject data = jsonArray.getJSONObject(i);
-                                MachineNo machineNo = new MachineNo();
-                                machineNo.setAgentName(data.optString("agentName"));
-                                machineNo.setInDate(data.optString("inDate"));
-                                machineNo.setDeliveryName(data.optString("deliveryName"));
-                                machineNo.setMacStatus(data.optString("macStatus"));
-                                machineNo.setDeviceNo(data.optString("deviceNo"));
-                                machineNo.setSaleType(data.optString("saleType"));
-                                machineNo.setMemberNo(data.optString("memberNo"));
-                                machineNo.setActivationTime(data.optString("activationTime"));
-                                machineNo.setActiveStatus(data.optString("activeStatus"));
-                                machineNo.setMerchantName(data.optString("merchantName"));
-                                machineNo.setTagsName(data.optString("tagsName"));
-                                machineNo.setTypeDesc(data.optString("typeDesc"));
-                                machineNo.setAgentactiveAmt(data.optString("agentactiveAmt"));
-                                machineNo.setAgentBondAmt(data.optString("agentBondAmt"));
-
-                                machineList.add(machineNo);
-                            }
-                            // Any empty page shows this toast, including an empty first page that
-                            // has also switched to the empty layout.
-                            if (jsonArray.length() == 0) {
-                                ToastUtils.show(activity, "没有更多了");
-                            }
-                            // A full refresh after each response, because a first page may also
-                            // have cleared the list.
-                            adapter.notifyDataSetChanged();
-                        } else if (rtState == 1) {
-                            ToastUtils.show(activity, rtMsrg);
-                        } else if (rtState == -1) {
-                            SProfitDetailListActivity sProfitDetailListActivity = new SProfitDetailListActivity();
-                            sProfitDetailListActivity.autoLogin(activity);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 2:
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -327,7 +384,7 @@
                         String rtData = jsonObject.optString("rtData");
                         String listData = jsonObject.optString("listData");
 
-                        // Same rtState meanings as the machine branch, except -1 calls autoLogin
+                        // Same rtState meanings as in machineCallback, except -1 calls autoLogin
                         // through a new MyMachineActivity instance.
                         if (rtState == -1) {
                             MyMachineActivity myMachineActivity = new MyMachineActivity();
@@ -378,9 +435,9 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down returns to page 1 so the response replaces the list.
-        pageNo = 1;
-        loadMachines(pageNo);
+        // Page 1 replaces the list when it arrives. pageNo stays as it is until then, so a failed
+        // refresh keeps the pages on screen and a pull-up can go on from them.
+        loadMachines(1);
         // The indicator ends as soon as the request is issued, so it does not wait for the
         // response.
         rlRefresh.endRefreshing();
@@ -391,10 +448,9 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Each pull-up advances the page by one before loading, even when the last page came back
-        // empty.
-        pageNo++;
-        loadMachines(pageNo);
+        // Asks for the page after the last one shown. Pulling again before the answer, or after a
+        // failed or empty one, asks for the same page, and only the newest answer is appended.
+        loadMachines(pageNo + 1);
         rlRefresh.endLoadingMore();
         // Returning false tells the layout this fragment ended load-more itself in the line above.
         return false;
